The big picture viewer only shows pictures that are on local storage: whatever arrives in the "imgpath" extra is always treated as a file path. A screen holding only a web address (or a content/asset URI) cannot open the viewer. It should accept such addresses as well, while plain file paths keep working as before.

Today `initView` reads the "imgpath" extra and hands `"file://"+imgPath` to `ImageLoader.displayImage`, without looking at the value. A plain path like "/sdcard/map/a.jpg" becomes "file:///sdcard/map/a.jpg" and loads. A value such as "http://host/a.jpg" becomes "file://http://host/a.jpg". That fails to load, so the user sees the `detail_pic` placeholder that `showImageOnFail` configures. The image loader already understands http, https, content, assets and drawable URIs, and the options already set `cacheOnDisk(true)`, which only matters for remote pictures. The only thing in the way is the hard-coded prefix.

I want a small private helper that turns the extra into the URI for the loader. If the value already names a scheme, meaning it has "://" somewhere after its first character, it is passed through unchanged. Otherwise "file://" is put in front as now. I prefer this to a second intent extra for remote addresses. A new extra would make both callers, the map detail screen and the offer fragment, pick between two keys, and the viewer would have to settle what happens when both are set. Keeping the single "imgpath" key means every caller that passes a file path today gets exactly the same URI as before. I am not listing specific schemes, because the loader decides what it supports and reports anything else through `onLoadingFailed`, while `showImageOnFail` already falls back to the placeholder.

A null extra must behave as it does now. `getStringExtra` can return null even when `hasExtra` is true, and the current code then produces "file://null". The helper only checks for a scheme when the value is non-null, so null still becomes "file://null" instead of throwing. An empty string still becomes "file://". A local name that merely contains "://" is unlikely enough for storage paths that I accept it being treated as a URI.

Tests for the helper should cover a bare path getting the prefix, an "https://" address and a "content://" URI passing through unchanged, a "file://" URI not being prefixed twice, and null giving "file://null". The `PhotoViewAttacher` setup and the `onLoadingComplete` update stay as they are, so a picture that arrives later from the network is still fitted when loading finishes.

@@ -56,7 +56,8 @@
 		qrBigImg = (ImageView) findViewById(R.id.qrBigImg);
 		if (getIntent().hasExtra("imgpath")) {
 			String imgPath=getIntent().getStringExtra("imgpath");
-			ImageLoader.getInstance().displayImage("file://"+imgPath,
+			// A path that already carries a scheme (for example a web address) is loaded as it is.
+			ImageLoader.getInstance().displayImage(toImageUri(imgPath),
 					qrBigImg, options,new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -100,6 +101,18 @@
 			}
 		});
 	}
+	/**
+	 * Turns the "imgpath" extra into a URI for the image loader. Values that already name a
+	 * scheme (http, https, content, assets, file, ...) are used unchanged; a bare file system
+	 * path is prefixed with file:// as before.
+	 */
+	private static String toImageUri(String imgPath) {
+		if (imgPath != null && imgPath.indexOf("://") > 0) {
+			return imgPath;
+		}
+		return "file://" + imgPath;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
